The tests for SafeDK-reporting activity starts only cover the consent-flow launcher with a null intent. If that launcher stopped reporting, or stopped starting, a real intent, nothing here would catch it. For the stub, the test checks that the intent was started but not that it was started only once. Mixed calls to both starters are never checked for call order. The crasher test also never checks that a broadcast leaves the ad-click list empty. Both starters should be covered equally, since either one can launch a flow in production.

The last test, intentsAreReportedThenStartedAndNullIsSkipped, clears BrandSafetyUtils.adClicks and sends a null intent through both AdServiceStub.startActivityWithSafeDk and ConsentFlowLauncher.startActivityWithSafeDk. It then checks that nothing was started and nothing reported. After that it builds one real intent and sends it through the stub only. It asserts that adClicks equals a list holding that intent, and that the next started activity is the same instance. So the non-null path of ConsentFlowLauncher is never exercised. Half of the behaviour the header comment describes as "the SafeDK-reporting activity start" is only checked for its null guard.

That gap is concrete. Suppose the launcher's non-null branch lost its report call but still started the activity. Today adClicks would stay empty and one activity would be started, and no assertion in the file would notice, because the file never calls the launcher with a real intent. The opposite failure, reporting without starting, goes unnoticed for the same reason.

There is a smaller gap in the stub case too. The test takes one intent off the started-activity queue and compares it by identity. It never asks whether a second start is waiting behind it. If the stub started the intent twice, or started it and also posted a copy, the assertSame would still pass. The comment says the intent is "started as the same instance", and that reads as a promise of exactly one start. The assertion only checks the first.

I want one small private helper that takes an intent. It asserts that the next started activity is that very instance, then asserts that the following call to getNextStartedActivity returns null. That pins "started exactly once since the last check" in one place. The stub case, a new launcher case and a mixed sequence can all use it. The helper needs the test's app field, so it is an instance method, not a static one. Every call it makes is already used in the file: shadowOf(app).getNextStartedActivity(), assertSame and assertNull.

A helper that checks one intent at a time is better than reading every started activity at the end and comparing a list. The tests never rely on the queue order of getNextStartedActivity, and I do not want to start relying on it now. If I check each start right after the call that made it, the queue holds at most one entry when I look, and the order question never comes up. Call order is still checked, but through adClicks. The file already compares adClicks as a list with assertEquals against Arrays.asList, so it treats that list as ordered.

For the launcher I add a test that mirrors the stub case. It clears adClicks and builds an intent for ConsentFlowActivity with FLAG_ACTIVITY_NEW_TASK, the same flag the stub case uses because the start goes through the application context. It passes that intent to ConsentFlowLauncher.startActivityWithSafeDk. Then it asserts that adClicks equals a one-element list holding it, and that it was started exactly once. With the current file, the launcher-reports-nothing failure described above gives adClicks empty. The new assertEquals then compares a list holding the intent against an empty list and fails, which is the point.

The second new test mixes both starters and puts null intents between real ones. It builds three intents. The first and third target SpringboardActivity and the second targets ConsentFlowActivity. It starts the first through the stub, a null through the launcher, the second through the launcher, a null through the stub, and the third through the stub. After each real start it uses the helper. After the null on the launcher it asserts that nothing was started. At the end it asserts that adClicks equals the list of first, second and third in that order. That checks that the two starters append to the same shared list, that neither reorders or duplicates entries, and that a null skip in the middle of a sequence behaves like the null skip at the start that the existing test covers.

Intent does not override equals, so assertEquals on these lists compares elements by identity. The existing assertion relies on the same fact. The new list assertion therefore also checks that each reported object is the caller's instance and not a copy. I keep three distinct intent objects for that reason, even though the first and third look alike. Equal-looking but separate instances would still fail if the starters swapped them.

The crasher test is the other spot where reporting can slip through. It sends a broadcast, idles the main looper and checks that no activity or service was started. It says nothing about adClicks. A receiver that reported a click without starting anything would pass. I clear adClicks at the top of that test, before the intent is built, and assert that it is still empty after the two started-queue checks. The comment above the clear explains it the same way the intents test explains its own clear. The existing assertions stay where they are and keep their meaning.

The header comment names the components and notes that the SafeDK and touch lists are static and shared, so tests that compare them clear them first. Its description of the activity-start coverage becomes stale once the launcher gets real cases. I widen that sentence to say the start is tested through both the stub and the consent-flow launcher, and re-wrap it to the file's line length. The remark about clearing shared lists stays true. Every new test that compares adClicks clears it first, and so does the crasher test now.

Neither new test touches DetectTouchUtils.touches, and neither builds activities with setup(). The touch list is unaffected and touchesAreReportedBeforeDispatch keeps its own clear. Starting an intent through the shadow application only records it. No ConsentFlowActivity or SpringboardActivity is created, so no touch or consumer side effect can leak into other tests. The queue of started activities is drained by each helper call. A later test that calls getNextStartedActivity and expects null, like the null path in the intents test, will not pick up leftovers from these tests. That matters because Robolectric probably resets the application between tests anyway, but I would rather not depend on it.

In the existing intents test I replace the bare assertSame on the started activity with the helper. The identity check is kept inside the helper, and the exactly-once check is added. The comment above it changes to say the intent is started once as the same instance. Nothing in that test is loosened. The null section at the top is unchanged, and the list comparison for the stub is unchanged.

What these tests should pin down is now explicit. Each starter reports a non-null intent before or alongside starting it, as the caller's own instance, exactly once. Each starter skips a null intent with no report and no start, even when reports are already in the list. Both starters append to one ordered list in call order. The crasher broadcast reports nothing. Each of those would have passed silently under the current file if the matching production line broke.

@@ -1,9 +1,10 @@
 /*
  * Tests for the components the service hosts besides the stub: the foreground keep-alive service,
  * the springboard activity, the crasher receiver, touch reporting in each hosted activity, and the
- * SafeDK-reporting activity start. The keep-alive test must create the notification channel before
- * building the service. The SafeDK and touch lists are static and shared across tests, so the
- * tests that compare them clear them first.
+ * SafeDK-reporting activity start through both the stub and the consent-flow launcher. The
+ * keep-alive test must create the notification channel before building the service. The SafeDK
+ * and touch lists are static and shared across tests, so the tests that compare them clear them
+ * first.
  */
 package com.applovin.crashguard.service;
 
@@ -88,6 +89,8 @@
 
     @Test
     public void crasherAcceptsBroadcastAndDoesNothing() {
+        // Cleared so the emptiness check below only sees what the broadcast reports.
+        BrandSafetyUtils.adClicks.clear();
         Intent intent = new Intent(app, AppLovinAdServiceCrasher.class);
         // Exactly one receiver in the manifest matches the explicit intent.
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(intent, 0).size());
@@ -98,6 +101,8 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was started, so nothing is reported as an ad click either.
+        assertTrue(BrandSafetyUtils.adClicks.isEmpty());
     }
 
     @Test
@@ -137,7 +142,48 @@
         Intent intent = new Intent(app, SpringboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AdServiceStub.startActivityWithSafeDk(app, intent);
         assertEquals(Arrays.asList(intent), BrandSafetyUtils.adClicks);
-        // The intent is reported first and then started as the same instance.
+        // The intent is reported first and then started once as the same instance.
+        assertStartedOnce(intent);
+    }
+
+    @Test
+    public void consentFlowLauncherReportsThenStartsTheSameIntent() {
+        // Cleared so the comparison below only sees this test's call.
+        BrandSafetyUtils.adClicks.clear();
+        Intent intent = new Intent(app, ConsentFlowActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ConsentFlowLauncher.startActivityWithSafeDk(app, intent);
+        // The launcher reports the intent just like the stub does, then starts it once.
+        assertEquals(Arrays.asList(intent), BrandSafetyUtils.adClicks);
+        assertStartedOnce(intent);
+    }
+
+    @Test
+    public void startsThroughBothStartersAreReportedInCallOrder() {
+        // Cleared so the comparison below only sees this test's calls.
+        BrandSafetyUtils.adClicks.clear();
+        Intent first = new Intent(app, SpringboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent second = new Intent(app, ConsentFlowActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent third = new Intent(app, SpringboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        AdServiceStub.startActivityWithSafeDk(app, first);
+        assertStartedOnce(first);
+        // A null intent between real ones is still skipped without reporting or starting anything.
+        ConsentFlowLauncher.startActivityWithSafeDk(app, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ConsentFlowLauncher.startActivityWithSafeDk(app, second);
+        assertStartedOnce(second);
+        AdServiceStub.startActivityWithSafeDk(app, null);
+        AdServiceStub.startActivityWithSafeDk(app, third);
+        assertStartedOnce(third);
+
+        // Both starters append to the same list: each real intent once, as the same instance,
+        // in the order of the calls.
+        assertEquals(Arrays.asList(first, second, third), BrandSafetyUtils.adClicks);
+    }
+
+    // The intent must be the only activity started since the previous check, and the same instance.
+    private void assertStartedOnce(Intent intent) {
         assertSame(intent, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
